The student service treats the "?" placeholder inconsistently. SOAP tools send "?" for untouched optional fields. Today only codigoLectivo in the two catalogue queries turns it into "no filter". In obtemOpcoes, a "?" language passes the check as "PT", yet the query itself still receives "?". The other optional text filters (anoLetivo, anoLetivoConclusao and the opcao/disciplina flags) are sent to SIGES as the literal "?".

Every list operation should treat an exact "?" in an optional text filter as absent. Both catalogue queries should treat a blank or "?" language as "PT" for the check and for the query alike. Write operations stay as they are.

The list operations in this service pass their filter strings to CSEILRules almost untouched. The only normalisation today sits in obtemOfertaFormativa and obtemOpcoes. Each has an `if (StringUtils.isNotEmpty(codigoLectivo) && "?".equals(codigoLectivo))` block that sets codigoLectivo to null. The "?" value is the placeholder that SOAP test tooling writes into every field the user leaves alone. So a request built from a generated template carries "?" in every optional slot it does not fill.

The clearest defect is in obtemOpcoes. Its language check evaluates `StringUtils.isNotBlank(languageISO) && !"?".equals(languageISO) ? languageISO : "PT"` and hands the result to isSupportedLanguage. The existing comment admits that languageISO itself is never reassigned, so getOpcoes still receives the original value. A request with languageISO "?" passes the check as "PT" and is then queried as "?". The check and the query disagree about which language is in play.

The same placeholder problem shows up elsewhere. obtemAlumins passes anoLetivoConclusao straight through. obtemAlunos, obtemInscricoes, obtemNotas and obtemTurmas do the same with anoLetivo. obtemOpcoes does it with opcaoPublica, opcaoAtiva, disciplinaAtiva and disciplinaPublica. In every one of these, "?" reaches the rules as a literal filter value. That probably matches no rows at all, where the caller meant "no filter". obtemOfertaFormativa has a language gap too: it sends languageISO as given, so a blank or "?" language probably fails inside getOfertaFormativa. That failure comes out as the unsupported-language message, whereas obtemOpcoes would have accepted the same request as "PT".

I want a single rule for the whole read side of the service. An optional text filter equal to exactly "?" means absent and becomes null. A blank or "?" language means the default "PT" in both catalogue queries, and the same resolved language is used for the check and for the query. To keep that rule in one place, I introduce two private static helpers next to two constants, one for the placeholder and one for the default language. normalizaFiltro maps "?" to null and returns everything else unchanged. normalizaIdioma maps blank or "?" to "PT" and otherwise returns the input.

I keep the exact-match semantics of the current codigoLectivo handling. The empty string stays an empty string, " ?" and "??" are kept, and null stays null. The old condition `StringUtils.isNotEmpty(codigoLectivo) && "?".equals(codigoLectivo)` is equivalent to `"?".equals(codigoLectivo)`, because "?" is never empty. Replacing it with normalizaFiltro therefore changes nothing for codigoLectivo, and the comment above it in obtemOfertaFormativa stays true. For the language, the helper uses the same isNotBlank test the current ternary uses, so " " and "" still resolve to "PT".

Each method follows the style the file already uses and reassigns the parameter after the token check: codigoLectivo is already reassigned that way. Normalising after validaTokenSeguranca keeps the order unchanged. A rejected token still fails before anything else, and still before getSIGESDataSource is called.

In obtemOpcoes, the normalisation moves into the first try block ahead of the language check. languageISO itself is reassigned, so isSupportedLanguage now receives the resolved value directly. The second try block, which calls getOpcoes with languageISO and the flag parameters, needs no change of its own, because those variables already hold the normalised values when it runs. Its comment about being reached only after the language check stays accurate. In obtemOfertaFormativa, languageISO is reassigned the same way just before getOfertaFormativa is called. The existing unsupported-language branch then names the language that was actually sent.

Here is one concrete request: obtemOpcoes with languageISO "?", opcaoAtiva "?", codigoLectivo "?" and the other flags filled. Today isSupportedLanguage("PT") is evaluated and getOpcoes is called with "?" as the language, "?" as opcaoAtiva and null as codigoLectivo. After the change, isSupportedLanguage("PT") is evaluated and getOpcoes receives "PT", null and null. A second request: obtemTurmas with anoLetivo "?". Today it calls getTurmas("?"). Afterwards it calls getTurmas(null).

That second example is the riskiest point. I rely on the rules layer treating a null anoLetivo or anoLetivoConclusao as "no restriction", as it probably does for codigoLectivo already, since that null is passed today. This still has to be checked for getTurmas, getAlunos, getAlumins, getInscricoes and getNotas. If one of them rejects null, the caller gets a WSException instead of an empty list. That is still no worse than a silently empty result.

One observable message changes. When languageISO is blank or "?" and SIGES does not support "PT", the error text names "PT" instead of "" or "?". In obtemOfertaFormativa, the same request now reaches SIGES as "PT" instead of the placeholder. It will probably succeed where it used to fail with the unsupported-language message. Any real language code is passed on exactly as before, and so is the message built from it.

I considered doing the normalisation inside CSEILRules. I rejected it because other callers of those rules probably pass real values and should not have "?" silently reinterpreted. The placeholder is an artefact of SOAP tooling, so it belongs at this web layer. I also considered a blanket rule for every String parameter, write operations included. That is wrong for the flow operations. In executaAnulacaoInscricao or executaInscricaoDisciplina, fields like anoLetivo, duracao or turma say which record to change. Turning "?" into null there could make a write act on an unintended year or class instead of failing. Those five operations, and the five subscription stubs, stay untouched.

Several comments become false and need mending. The file header says two catalogue queries turn codigoLectivo "?" into null. The obtemTurmas Javadoc says anoLetivo gets no "?" handling. The obtemOpcoes comment explains that getOpcoes still receives "?". The Javadocs of obtemOfertaFormativa and obtemOpcoes and the header get the new rule, obtemAlunos mentions it, and obtemAlumins gains a short note. StringUtils stays imported, because normalizaIdioma uses isNotBlank.

A test should pin down the following. Calling obtemOpcoes with languageISO "?" must query the same options as calling it with "PT". obtemTurmas and obtemNotas with anoLetivo "?" must behave like an absent filter, not return an empty list. An empty-string codigoLectivo must still be passed through unchanged. The existing obtemInscricoes and obtemNotas calls with a real year must return exactly what they do today. A flow operation given anoLetivo "?" must keep failing the way it does now.

@@ -3,9 +3,11 @@
  * before doing anything else. The five operations that return boolean or BigDecimal go through the
  * CSEILFlow singleton. That flow hands back a FlowActionResult carrying either a value or an
  * exception, and a carried exception is rethrown. The list operations call CSEILRules, built from
- * the inherited siges field and the data source, and return its lists directly. Two catalogue
- * queries also turn a codigoLectivo of "?" into null and check the requested language. The five
- * subscription operations only check the token and return an empty string.
+ * the inherited siges field and the data source, and return its lists directly. Every optional
+ * text filter of the list operations treats a value of exactly "?" as absent and passes it on as
+ * null, and the two catalogue queries treat a blank or "?" language as "PT" both when checking it
+ * and when querying. The five subscription operations only check the token and return an empty
+ * string.
  */
 package pt.bratevex.sil.cseil;
 
@@ -41,6 +43,33 @@
 public class Alunos extends AbstractSIGES {
 
 	/**
+	 * Placeholder that SOAP tooling fills into optional fields the caller left untouched. In a list
+	 * operation it stands for "no filter" rather than for a literal value.
+	 */
+	private static final String VALOR_OMITIDO = "?";
+
+	/**
+	 * Language used by the catalogue queries when the request names none.
+	 */
+	private static final String IDIOMA_POR_OMISSAO = "PT";
+
+	/**
+	 * Turns the "?" placeholder into null and returns every other value, null and the empty
+	 * string included, unchanged. Only an exact match counts, so " ?" or "??" are kept.
+	 */
+	private static String normalizaFiltro(String valor) {
+		return VALOR_OMITIDO.equals(valor) ? null : valor;
+	}
+
+	/**
+	 * Resolves the language of a catalogue query: a blank value or the "?" placeholder becomes
+	 * IDIOMA_POR_OMISSAO, anything else is returned unchanged and left for SIGES to accept or reject.
+	 */
+	private static String normalizaIdioma(String languageISO) {
+		return StringUtils.isNotBlank(languageISO) && !VALOR_OMITIDO.equals(languageISO) ? languageISO : IDIOMA_POR_OMISSAO;
+	}
+
+	/**
 	 * Forwards the request fields to CSEILFlow.anularInscricao in the same order and returns the
 	 * boolean it reports. The token is checked before getSIGESDataSource is called, so a rejected
 	 * request never touches the data source.
@@ -154,12 +183,17 @@
 		return result.getValue();
 	}
 	
+	/**
+	 * Lists the alumni of a course. An anoLetivoConclusao of exactly "?" is passed on as null, as an
+	 * absent filter.
+	 */
 	@WebMethod(action = "obtemAlumins", operationName="obtemAlumins")
 	@WebResult(name = "aluno")
 	public List<Aluno> obtemAlumins(@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca, @WebParam(name = "anoLetivoConclusao") String anoLetivoConclusao,
 			@WebParam(name = "codigoCurso") Long codigoCurso) throws WSException {
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
+			anoLetivoConclusao = normalizaFiltro(anoLetivoConclusao);
 			return CSEILRules.getInstance(siges, getSIGESDataSource()).getAlumins(anoLetivoConclusao, codigoCurso);
 		} catch (Exception e) {
 			throw new WSException(e);
@@ -167,8 +201,9 @@
 	}
 	
 	/**
-	 * Filters by anoLetivo, codigoCurso and anoCurricular. The list from getAlunos is returned as
-	 * built, with no further filtering here.
+	 * Filters by anoLetivo, codigoCurso and anoCurricular. An anoLetivo of exactly "?" is passed on
+	 * as null, as an absent filter. The list from getAlunos is returned as built, with no further
+	 * filtering here.
 	 */
 	@WebMethod(action = "obtemAlunos", operationName="obtemAlunos")
 	@WebResult(name = "aluno")
@@ -176,6 +211,7 @@
 			@WebParam(name = "anoCurricular") Long anoCurricular) throws WSException {
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
+			anoLetivo = normalizaFiltro(anoLetivo);
 			return CSEILRules.getInstance(siges, getSIGESDataSource()).getAlunos(anoLetivo, codigoCurso, anoCurricular);
 		} catch (Exception e) {
 			throw new WSException(e);
@@ -204,6 +240,7 @@
 			@WebParam(name = "codigoAluno") Long codigoAluno, @WebParam(name = "anoLetivo") String anoLetivo) throws WSException {
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
+			anoLetivo = normalizaFiltro(anoLetivo);
 			return CSEILRules.getInstance(siges, getSIGESDataSource()).getInscricoes(codigoCurso, codigoAluno, anoLetivo);
 		} catch (Exception e) {
 			throw new WSException(e);
@@ -220,6 +257,7 @@
 			@WebParam(name = "codigoAluno") Long codigoAluno, @WebParam(name = "anoLetivo") String anoLetivo) throws WSException {
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
+			anoLetivo = normalizaFiltro(anoLetivo);
 			return CSEILRules.getInstance(siges, getSIGESDataSource()).getNotas(codigoCurso, codigoAluno, anoLetivo);
 		} catch (Exception e) {
 			throw new WSException(e);
@@ -228,7 +266,8 @@
 	
 	/**
 	 * getOfertaFormativa wraps its list in a RuleResult, so success must be checked here and a
-	 * failure turned into an exception.
+	 * failure turned into an exception. A codigoLectivo of exactly "?" is passed on as null, and a
+	 * blank or "?" languageISO is queried as "PT".
 	 */
 	@WebMethod(action = "obtemOfertaFormativa", operationName="obtemOfertaFormativa")
 	@WebResult(name = "ofertaFormativa")
@@ -239,10 +278,11 @@
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
 			
 			// Only a codigoLectivo of exactly "?" is treated as absent and passed on as null. Any
-			// other value, an empty string included, is passed unchanged.
-			if (StringUtils.isNotEmpty(codigoLectivo) && "?".equals(codigoLectivo)){
-				codigoLectivo = null;
-			}
+			// other value, an empty string included, is passed unchanged. A blank or "?" languageISO
+			// is queried as "PT", so the language named in an unsupported-language failure below is
+			// the one actually sent to SIGES.
+			codigoLectivo = normalizaFiltro(codigoLectivo);
+			languageISO = normalizaIdioma(languageISO);
 			
 			RuleResult<List<OfertaFormativa>> result = CSEILRules.getInstance(siges, getSIGESDataSource()).getOfertaFormativa(cursoAtivo, codigoCurso, codigoInstituicao, codigoLectivo, languageISO);
 			// An unsupported-language failure is raised with its own message; any other
@@ -260,7 +300,9 @@
 	
 	/**
 	 * Checks the language explicitly with isSupportedLanguage, rather than inspecting a failure
-	 * message as obtemOfertaFormativa does.
+	 * message as obtemOfertaFormativa does. A blank or "?" languageISO is both checked and queried
+	 * as "PT", and codigoLectivo or any of the opcao and disciplina flags sent as exactly "?" are
+	 * passed on as null.
 	 */
 	@WebMethod(action = "obtemOpcoes", operationName="obtemOpcoes")
 	@WebResult(name = "opcao")
@@ -270,14 +312,17 @@
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
 			
-			if (StringUtils.isNotEmpty(codigoLectivo) && "?".equals(codigoLectivo)){
-				codigoLectivo = null;
-			}
+			// Optional filters sent as "?" are passed on as null, and a blank or "?" languageISO is
+			// replaced by "PT" before it is checked, so getOpcoes below queries the same language
+			// that passed the check.
+			codigoLectivo = normalizaFiltro(codigoLectivo);
+			opcaoPublica = normalizaFiltro(opcaoPublica);
+			opcaoAtiva = normalizaFiltro(opcaoAtiva);
+			disciplinaAtiva = normalizaFiltro(disciplinaAtiva);
+			disciplinaPublica = normalizaFiltro(disciplinaPublica);
+			languageISO = normalizaIdioma(languageISO);
 			
-			// A blank or "?" languageISO is checked as "PT". For example, "?" passes this check,
-			// yet getOpcoes below still receives "?", because languageISO itself is never
-			// reassigned.
-			boolean isSupportedLanguage = CSEILRules.getInstance(siges, getSIGESDataSource()).isSupportedLanguage(StringUtils.isNotBlank(languageISO) && !"?".equals(languageISO) ? languageISO : "PT");
+			boolean isSupportedLanguage = CSEILRules.getInstance(siges, getSIGESDataSource()).isSupportedLanguage(languageISO);
 			if (!isSupportedLanguage)
 				throw new Exception("The language \"" + languageISO + "\" is not supported by \"SIGES\"!");
 		} catch (Exception e) {
@@ -294,13 +339,15 @@
 	}
 	
 	/**
-	 * anoLetivo gets no "?" handling here and reaches getTurmas as given.
+	 * An anoLetivo of exactly "?" is passed on to getTurmas as null, as an absent filter; any other
+	 * value reaches getTurmas as given.
 	 */
 	@WebMethod(action = "obtemTurmas", operationName="obtemTurmas")
 	@WebResult(name = "turma")
 	public List<Turma> obtemTurmas(@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca, @WebParam(name = "anoLetivo") String anoLetivo) throws WSException {
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
+			anoLetivo = normalizaFiltro(anoLetivo);
 			return CSEILRules.getInstance(siges, getSIGESDataSource()).getTurmas(anoLetivo);
 		} catch (Exception e) {
 			throw new WSException(e);
